A new ad request always fails every request still waiting, even when the waiting one is for a different business ad type. Let whoever sets up this strategy choose that a request replaces only waiting requests of its own type. Default behaviour must stay as it is.

addSceneAd empties adSceneList before it queues the new scene. The loop condition is only that the list is not empty, so the incoming adLoadConfig plays no part in deciding who gets covered. Two placements with different bizAdType values therefore compete for one slot: the later request sends ErrorCover with ERROR_999995 to the earlier one, although the two were probably never meant to replace each other.

I want this to be a choice made when the strategy is constructed, since it describes how the whole queue behaves and not a single request. XAdSceneManager builds it as SceneStrategy1() with no arguments, so a constructor parameter defaulting to false leaves that line compiling and behaving as it does now. Adding a parameter to addSceneAd would be worse, because that method is an override and the base signature would have to change as well. The comparison uses bizAdType because the request is about business types; cacheAdId identifies what a scene waits for, which is a different question.

I keep the loop instead of filtering the covered scenes into a separate list first. Each pass looks up the first covered scene, takes it out and then reports it, so the list is already up to date when each callback runs, just as today. With the option off the predicate is true for every scene, so the order is still front to back and the loop ends on an empty list. With it on, the loop ends once no scene of the new type remains, and scenes of other types keep their relative order.

Take waiting scenes of types A and B, then a new request of type A. Under the present lines both waiting scenes get ErrorCover and the list holds only the new A. With coverSameTypeOnly set to true, only the old A is failed and the list becomes B, then the new A. A test should pin both outcomes, plus the case where the new type matches nothing and no callback fires. The header and method comments promise that everything waiting is covered, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the latest pending ad request. Adding a request fails every scene still waiting as
- * covered and then queues the new one. When a cached ad finishes loading, the scenes waiting on
+ * Keeps only the latest pending ad request, or the latest one per business ad type when
+ * coverSameTypeOnly is set. Adding a request fails every scene it replaces as covered and then
+ * queues the new one. When a cached ad finishes loading, the scenes waiting on
  * its cache id are taken out; the earliest gets the ad and the rest fail as unmatched. Removing
  * drops the first scene of a business ad type and can report a show failure. The three methods are
  * synchronized on the instance, and every match outcome is sent through
@@ -18,13 +19,16 @@
 import com.zalrotia.xadv4.listener.CacheAdLoadListener
 import com.xy.common.ext.debugLog
 
-class SceneStrategy1 : ISceneStrategy() {
+/**
+ * @param coverSameTypeOnly true 时新的广告请求只覆盖相同 bizAdType 的广告场景，默认覆盖所有
+ */
+class SceneStrategy1(private val coverSameTypeOnly: Boolean = false) : ISceneStrategy() {
 
     private val TAG = "adLoadScene1"
 
     /**
      * 保留最后一次
-     * 新的广告请求覆盖之前所有未完成的广告场景
+     * 新的广告请求覆盖之前所有未完成的广告场景，coverSameTypeOnly 为 true 时只覆盖相同业务类型的场景
      */
     @Synchronized
     override fun addSceneAd(
@@ -34,11 +38,14 @@
         cacheAdId: String?
     ) {
         debugLog("添加广告场景：保留最后一次策略，cacheAdId=$cacheAdId, $adLoadConfig", TAG)
-        // Drains the queue from the front, reporting each old scene as ErrorCover with
-        // ERROR_999995 and no cache ad; with two scenes waiting, two failure callbacks fire before
-        // the new scene is stored, leaving exactly one.
-        while (adSceneList.isNotEmpty()) {
-            val adScene = adSceneList.removeFirst()
+        // Takes covered scenes out from the front, reporting each as ErrorCover with ERROR_999995
+        // and no cache ad before the new scene is stored. Every waiting scene is covered unless
+        // coverSameTypeOnly is set; then scenes of other business ad types stay queued in order.
+        while (true) {
+            val adScene = adSceneList.firstOrNull {
+                !coverSameTypeOnly || it.adLoadConfig.bizAdType == adLoadConfig.bizAdType
+            } ?: break
+            adSceneList.remove(adScene)
             debugLog(
                 "添加广告场景：保留最后一次策略，广告请求被后来的覆盖, adScene = ${adScene}",
                 TAG
